The income marker is always placed so that its bottom edge sits exactly on the highlighted point, which leaves the marker touching the very value it describes. Let a screen ask for some vertical space, in pixels, between marker and point, and let it change that space later, even after the marker has been positioned. Screens that ask for nothing must keep today's placement.

getOffset moves the marker left by half its width and up by exactly its full height. The vertical part is -getHeight() and nothing else, so the bottom edge ends level with the highlighted point. A screen with thick bars, or with a highlight drawn at the point, has no way to lift the marker a little. The only handle is the public offset field, and using it means repeating the width and height arithmetic outside the view, at a moment when the view already has its size.

I want the view to hold the distance itself, as an int in pixels that starts at 0, and to subtract it from the vertical part only. Pixels match what getWidth and getHeight return, so no conversion is hidden in here; a caller who thinks in dp converts first. Bottom padding in the layout would give a similar look, but it would sit inside any background the marker has and would apply to every screen that uses the layout. Keeping the value an int also means the m9.e_2 constructor receives the same argument types as it does now.

The part that needs care is the stored point. getOffset builds it only while offset is null and hands the same object back afterwards, so a distance set after the first call would be silently ignored. The setter therefore has to clear offset as well as record the number. The next getOffset then computes from the view's size at that time, which also picks up any size change since the earlier call. That is a sensible result of an explicit request, and without such a request the stored point lives on as before. The remarks that call the value permanent after the first call, at the top of the source and inside getOffset, have to say this too.

For a 200×80 view the present lines give (-100, -80), and with the default of 0 the new ones give the same. With a distance of 12 the new result is (-100, -92): the horizontal part is untouched and the marker sits 12 pixels higher. If the marker has already returned (-100, -80) and the distance then becomes 12, the next call gives (-100, -92) and not the old point. A negative number moves the marker down over the point; I leave that allowed and document it, since it is harmless and clamping would only hide what the caller asked for.

A test should pin down the default result, the result with 12, the change after a first getOffset call, and that two calls with no setter between them return the same object. The setter does not redraw anything. The chart probably asks for the offset each time it draws the marker, so a new distance should show at the next draw; that still has to be checked against the chart, and the setter's comment tells callers not to expect an immediate redraw.

@@ -2,8 +2,8 @@
  * Fills a title and three labelled text lines from the IncomeStatementResponseItem carried by a
  * chart Entry, then passes the same arguments on to the superclass's b. The constructor looks up
  * the four TextViews once. Each call to b rewrites their text from the entry it receives.
- * getOffset derives a position from the view's own size on its first call and returns that same
- * stored value afterwards.
+ * getOffset derives a position from the view's own size and the gap above the point on its first
+ * call and returns that same stored value afterwards, until setGapAbovePoint asks for a new one.
  */
 package cn.valbetor.stock.widget;
 
@@ -35,6 +35,11 @@
      */
     public String placeholderText = "--";
     public m9.e_2 offset;
+    /**
+     * Vertical space in pixels between the marker's bottom edge and the highlighted point. With 0
+     * the marker sits directly on the point.
+     */
+    public int gapAbovePoint = 0;
     public List<IncomeStatementResponseItem> incomeItems;
 
 
@@ -88,12 +93,23 @@
     @Override
     public m9.e_2 getOffset() {
         if (offset == null) {
-            // Moves left by half the width and up by the full height: a 200×80 view gives (-100,
-            // -80), and integer division makes a width of 201 give -100 too. The point is stored
-            // on the first call, so later size changes do not alter it.
-            offset = new m9.e_2(-(getWidth() / 2), -getHeight());
+            // Moves left by half the width and up by the full height plus the gap: a 200×80 view
+            // gives (-100, -80) without a gap and (-100, -92) with a gap of 12. Integer division
+            // makes a width of 201 give -100 too. The point is stored, so later size changes do
+            // not alter it until setGapAbovePoint clears it.
+            offset = new m9.e_2(-(getWidth() / 2), -getHeight() - gapAbovePoint);
         }
         return offset;
+    }
+
+    /**
+     * Sets the vertical space in pixels between the marker and the highlighted point. A negative
+     * value moves the marker down over the point. The stored offset is dropped, so the next
+     * getOffset call uses the new gap and the view's size at that time. Does not redraw the chart.
+     */
+    public void setGapAbovePoint(int gapAbovePoint) {
+        this.gapAbovePoint = gapAbovePoint;
+        offset = null;
     }
 
     /**
